The app's language is applied to the application's resources once, when the process starts, and never again. Two things go wrong. When the system configuration changes while the app runs (a system language switch, font scale, rotation), the application's resources can take the system locale back, so texts looked up through the application context stop matching the saved language. Also, saving a new language has no effect on those texts until the process restarts. The saved language should stay in force for the whole process, and choosing a new one should take effect at once.

Today `onCreate` copies the current resource configuration, sets its locale to `keyValueHelper.getString("APP_LANG", "fa")` and pushes it back with `updateConfiguration`. That is the only place the language is applied. There is no `onConfigurationChanged` override. When a new global configuration arrives, the framework updates the application's resources from it, and that configuration carries the system locale, not ours. From then on, `AppClass.context.getString(...)` in helpers like `PhoneUtil` and `HttpStatusMessageUtil` can come back in the system language, while the activities still show the saved one.

The second gap is at runtime. Whatever screen lets the user pick a language can only write the `"APP_LANG"` key. The application resources ignore that value until the process is killed and `onCreate` runs again, so error and status texts built from the application context lag behind the choice.

An example with "en" saved on a device whose system language is something else. At start both versions give English. After a configuration change arrives, the present code leaves the application resources on whatever locale the system handed over, most likely the system one. The new code copies that new configuration and sets the locale back to "en". A second example: the user switches from "fa" to "en" in settings. Today, `PhoneUtil` texts stay Persian until a restart. With the new setter they are English from the next lookup on.

I am pulling the locale logic into one private static helper. It takes a base configuration and a language code, copies the base, sets `new Locale(lang)` on the copy and updates `context.getResources()` with it. Three callers use it. `onCreate` passes the current configuration. The new `onConfigurationChanged` passes the incoming `newConfig`. The public setter passes the current configuration. Copying `newConfig` rather than the stale resources configuration matters in the override, because the rest of that configuration (orientation, font scale, night mode) must be the new one, and only the locale should be ours. The override calls `super` first so registered component callbacks still run before we overwrite the locale.

The key `"APP_LANG"` and the default `"fa"` become private constants, and a public static getter reads the saved language with that default. Their values stay the same, so languages already stored keep working. Callers that write the key directly still match what is read.

The new public setter saves the code with `keyValueHelper.putString` and applies it at once. I considered leaving saving to callers and only exposing an "apply" method. That leaves room for the saved value and the applied one to drift apart, which is the very problem here, so the setter does both. A null or empty code saves the default language instead, using `StringUtil.isEmpty` as the token getters do. I do not touch what an empty string already stored in the database gives at start, because the getter passes the stored value through as before. The setter does not recreate open activities. Their texts are bound to their own contexts, and recreating them is a UI decision for the screen that calls the setter. The javadoc says so.

I am not calling `Locale.setDefault`. That would change number and date formatting across the JVM, which nothing asks for. I am also keeping the deprecated `updateConfiguration`. It is what the file already uses, and moving to configuration contexts would change how `AppClass.context` resolves resources for every caller.

Edge cases. The override runs only after `onCreate`, so `context` and `keyValueHelper` are set by then. The setter and getter, like the token getters, need `onCreate` to have run. The database read in the override is a main-thread query, which the builder already allows. Calling `updateConfiguration` from inside `onConfigurationChanged` does not fire another configuration change, so there is no loop.

The comments need mending. The header comment says the language is applied once in `onCreate`, and the class javadoc lists what is held. Both should now mention that the saved language is re-applied on configuration changes and can be changed while the app runs. A test should pin down several things. With nothing saved, the getter returns "fa". After the setter is called with "en", the getter returns "en" and the application context's configuration locale has language "en". Calling the setter with null or "" stores "fa". After a configuration change carrying another locale is delivered to the application, its resources still report the saved language.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process in onCreate. It keeps the application context, builds the Room database
  * file and the key/value helper over its DAO, then applies the saved language to the application's
- * resources. Other code reaches all three through static fields. The two token getters read
+ * resources. The language is applied again whenever the system configuration changes, and it can
+ * be changed while the app runs. Other code reaches all three through static fields. The two token getters read
  * SecurePrefsHelper through the stored context, so none of this works before onCreate has run.
  */
 package ir.cyledex.tarabar.iran.app.android.util;
@@ -21,7 +22,8 @@
 
 /**
  * Application class. Holds the application context, the single Room database and the key/value
- * store that the screens share. All of them are set in onCreate, before any activity starts.
+ * store that the screens share. All of them are set in onCreate, before any activity starts. It
+ * also keeps the saved language applied to the application's resources for the whole process.
  */
 public class AppClass extends Application {
 
@@ -29,6 +31,16 @@
      * File name of the database; changing it opens a new, empty database.
      */
     private static final String DATABASE_NAME = "app.db";
+
+    /**
+     * Key/value entry holding the chosen language code.
+     */
+    private static final String APP_LANG_KEY = "APP_LANG";
+
+    /**
+     * Language used when none is saved.
+     */
+    private static final String DEFAULT_LANG = "fa";
 
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -48,11 +60,26 @@
         keyValueHelper = new KeyValueHelper(db.keyValueDao());
         // Texts looked up through the application context (PhoneUtil, ApiExecutor) follow the
         // stored language too, as the activities' texts do; "fa" when none is saved.
-        Configuration config = new Configuration(getResources().getConfiguration());
         // For example, a stored "en" gives English resources, and with nothing stored the locale
         // becomes "fa".
-        config.setLocale(new Locale(keyValueHelper.getString("APP_LANG", "fa")));
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyLanguage(getResources().getConfiguration(), getAppLanguage());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale, so the saved language is put back on
+        // top of it while everything else (orientation, font scale) is taken from the new one.
+        applyLanguage(newConfig, getAppLanguage());
+    }
+
+    /**
+     * Applies the given language to a copy of base and pushes it to the application's resources.
+     */
+    private static void applyLanguage(Configuration base, String lang) {
+        Configuration config = new Configuration(base);
+        config.setLocale(new Locale(lang));
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -77,4 +104,25 @@
         }
         return token;
     }
+
+    /**
+     * The saved language code, or "fa" when none is saved.
+     */
+    public static String getAppLanguage() {
+        return keyValueHelper.getString(APP_LANG_KEY, DEFAULT_LANG);
+    }
+
+    /**
+     * Saves the given language code and applies it to the application's resources at once, so
+     * texts looked up through the application context follow it without a restart. Activities
+     * that are already open keep their texts until they are recreated. A null or empty code saves
+     * the default language.
+     */
+    public static void setAppLanguage(String lang) {
+        if (StringUtil.isEmpty(lang)) {
+            lang = DEFAULT_LANG;
+        }
+        keyValueHelper.putString(APP_LANG_KEY, lang);
+        applyLanguage(context.getResources().getConfiguration(), lang);
+    }
 }
